The meeting test claims an empty title is refused, but it only checks the field error. A refused save could still store a record or close the form, and a duplicate save would go unnoticed. The test should prove the refusal stored nothing and that the real save added exactly one meeting.

Today the test clicks btn_create with an empty edtTitle and only asserts the error text "Chưa nhập tiêu đề". Nothing checks that the refusal actually stopped the save. The later lookup also just reads server.records("meetings").get(1) and trusts a comment that index 1 is the new meeting after the one stored record. The test passes in three situations it should catch. The first is an empty-title meeting stored late alongside the error, landing at index 2 behind the real one. The second is the real save storing two copies. The third is the form finishing on the refused click.

Setting the field error and still posting the record is exactly the bug the first click is meant to guard against. So the test needs assertions on the refusal itself, not only on its message.

I pin the starting state before the first click: exactly 1 stored meeting, and I remember that record's id. After the refused click, the activity must not be finishing and the count must still be 1. The store may be written asynchronously, and a late write would slip past that immediate check. So after waitUntil(activity::isFinishing) I also require exactly 2 records, and that index 0 still carries the remembered id. Together these make the comment's claim about index 1 something the test checks rather than assumes. I extend that comment to say so.

Take a refused click that wrongly posts. Today the records would be [existing, untitled, real], get(1) would be the untitled one, and the test would fail only by luck on the title assertion. If the untitled post arrived late, get(1) would be the real meeting and the test would pass. With the new checks, the size assertion after the refusal sees 2 instead of 1, or for a late post the final size assertion sees 3 instead of 2, and the test fails clearly. A correct app gives [existing, real], and every check passes as before. I only add checks here; none are dropped or loosened.

@@ -29,8 +29,14 @@
     public void registersAMeetingInAnotherRoomThatShowsOnItsDay() throws Exception {
         signIn();
         RegisterScheduleMeetingActivity activity = Robolectric.buildActivity(RegisterScheduleMeetingActivity.class).setup().get();
+        // One meeting is stored before the form is used; its id must survive the new save.
+        assertEquals(1, server.records("meetings").size());
+        String existingId = server.records("meetings").get(0).getAsJsonObject().get("id").getAsString();
         click(activity.btn_create);
         assertEquals("Chưa nhập tiêu đề", activity.edtTitle.getError().toString());
+        // A refused save must keep the screen open and store nothing.
+        assertTrue(!activity.isFinishing());
+        assertEquals(1, server.records("meetings").size());
 
         activity.edtTitle.setText("Họp hội đồng thi đua");
         // pickDate takes a zero-based month like DatePickerDialog, so month 1 with day 10 is
@@ -53,7 +59,10 @@
         click(activity.btn_create);
         waitUntil(activity::isFinishing);
 
-        // Index 1 is the new meeting, after the one record that is already stored.
+        // The refused attempt and the real save together must have stored exactly one meeting,
+        // so index 1 is the new meeting, after the one record that is already stored.
+        assertEquals(2, server.records("meetings").size());
+        assertEquals(existingId, server.records("meetings").get(0).getAsJsonObject().get("id").getAsString());
         JsonObject meeting = server.records("meetings").get(1).getAsJsonObject();
         assertEquals("Họp hội đồng thi đua", meeting.get("title").getAsString());
         assertEquals("10/02/2027", meeting.get("date").getAsString());
